The quick reply chat loses the conversation whenever the screen is recreated, for example on rotation or when the process is killed in the background and restored. The screen fetches the query link again, so the questions come back but every answer the doctor already sent disappears. It also makes an extra network call each time. The open conversation should survive recreation: same patient header, same query, every question and confirmed answer in order, and no new fetch. If the first load never got a usable answer, recreation should still try loading again, as it does today.

Today onCreate reads the link extra, sets up the RecyclerView and calls fetchQuestions every time it runs. It never looks at savedInstanceState. The conversation lives only in replayModelList, Query_id and the texts of the three header TextViews. A configuration change such as rotation builds a fresh activity, so all of that starts empty again. The fetch then refills the questions, but the answers appended by btQPChatSendFunc after a Response_Code of 1 exist nowhere except in the old activity's list. The doctor is left looking at an unanswered conversation even though the server holds the answers.

Take a concrete case. The fetch returns three QuestionList entries and the doctor sends "Yes", which the server confirms. replayModelList now holds four items and the list is scrolled to position 3. After a rotation, the new instance starts with an empty list, fetches again and shows three received items, with the list at position 2. "Yes" is gone from the screen. With the change, the saved state carries the texts q1, q2, q3 and "Yes" with the types Received, Received, Received and Sent. The new instance rebuilds the same four items, scrolls to position 3 and sends no request.

I want the activity to save its state and restore it itself. QuickReplayModel cannot go straight into a Bundle. The only calls this activity makes on it are setters: setsMsg, setrMsg and setType. So I keep two parallel ArrayList<String> fields, msgTexts and msgTypes, index for index with replayModelList. putStringArrayList and getStringArrayList handle those directly. One helper, addMessage, becomes the only way a message enters the conversation. It builds the model, using setsMsg for "Sent" and setrMsg for everything else, sets the type, and appends to all three lists. That way the lists cannot drift apart. The fetch loop, the send success path and the restore loop all go through it.

The adapter rebuild is already written twice, once in the send listener and once after the fetch try. Restore needs it a third time. So it moves into refreshList, which keeps exactly the same four steps: a new QuickReplayAdapter over replayModelList, setAdapter, notifyDataSetChanged, then scrollToPosition to the last index. The field comment saying the adapter is rebuilt on every change stays true.

The header needs its own values kept, because reading text back out of the TextViews would carry the "Patient Name : " prefixes. The fetch now stores User_Name, Gender and Age in patientName, patientGender and patientAge as it sets each view. The order stays as it is today: Query_id first, then name, gender and age, each followed by its setText. A response that lacks Gender therefore still shows the name and leaves gender and age untouched. The fields start as null, meaning "never arrived". showPatientHeader sets only the views whose value is non-null, so a restored header matches what was on screen before, partial state included. The null distinction matters: an empty User_Name is a real value and still shows "Patient Name : ", exactly as today.

Deciding when the saved state may replace a fetch is the main judgement call. Marking the screen as loaded on any onResponse would freeze a reply that had no Query_id. Sends and quitChat would then run with an empty id forever, where today a rotation at least retries. Marking it loaded only after the whole parse succeeds would be worse in the other direction. A response that only lacks User_Name still sets Query_id, and the doctor can answer under it. If the state were not trusted, those answers would be lost on recreation. So questionsLoaded becomes true right after Query_id is parsed. If Query_id is missing or the request fails, the flag stays false. The saved state then says not loaded, and onCreate fetches again, the same as now. If the flag is set, onCreate calls restoreState instead of fetchQuestions.

stopNotif stays where it is and still runs on every onCreate, so a recreated screen stops any sound just as a fresh one does. The link is still read from the intent in every case. The platform keeps the intent across recreation, so a later fetch after an unanswered first load still has its URL. I also considered pulling the restore branch into the fetch callback. That would still mean a network round trip, which is exactly what I want to avoid.

onSaveInstanceState calls super first, so ButterKnife-bound views such as edQPChatMsg keep their own saved text. An answer typed but not yet sent therefore survives as it does today. It then writes the flag, Query_id, the three header values (null is allowed by putString) and the two lists. restoreState reads them back. It uses the getString overload with "" as default for Query_id, so the field is never null when concatenated into the SaveAnswer or StopQuery URLs. It sets the flag again, so a second recreation also restores, and it shows the header. It then replays the pairs through addMessage and calls refreshList once.

If either list is missing, nothing is replayed, and the header and Query_id are still restored. If the lengths differ, which can only happen with a damaged bundle, I stop at the shorter length. I don't want to invent a type for an orphaned text. The loop works in index order, so display order is kept.

One edge case stays as it is. A send that is still in flight when the screen is recreated delivers its response to the old instance's listener. The old instance's lists get the answer, but the new instance never learns of it. The answer is stored on the server, but it does not appear on the new screen. Carrying the request over would require handing the Volley callback across instances, and that is a separate concern. The same applies to a fetch in flight during rotation: the new instance's saved flag is false, so it simply fetches again, and the old response updates only the old, discarded views.

Nothing that other code depends on changes. gbTbIvBackFunc and btQPChatSendFunc keep their signatures for the generated binding class. The notification service still starts the activity with a link extra, and that first launch has no saved state, so it fetches as before. Server URLs, parameters and the Response_Code handling stay exactly as they are.

Some comments need mending. The class comment gains a sentence on recreation. The Query_id comment now says it comes from a successful fetch or from a restored state. The comment on the partial User_Name case stays accurate, because Query_id and the flag are both set before the header reads start.

A test should pin down a few things. First, recreating the activity after a confirmed send shows the fetched questions followed by the sent message, with the same types and no second fetch request queued. Second, recreating after a failed first fetch queues the fetch again. Third, a response lacking Gender restores with the name shown and gender and age left at their layout text. Fourth, a send after restore still uses the restored Query_id.

@@ -4,7 +4,9 @@
  * messages. btQPChatSendFunc posts each answer under that Query_id and appends it as sent once the
  * server returns code 1. Leaving goes through quitChat, which asks the server to stop the query
  * and only then offers to return to HomeActivity. Any sound still playing from
- * MyFireBaseMessagingService is stopped on open and on destroy.
+ * MyFireBaseMessagingService is stopped on open and on destroy. When the screen is recreated after
+ * a fetch that produced a Query_id, the header, Query_id and every message come back from the
+ * saved state instead of a new fetch.
  */
 package com.veldaren.timesmedlite;
 
@@ -44,6 +46,14 @@
 
 public class QuickReplayActivity extends AppCompatActivity{
     private static final String TAG ="QuickReplayActivity" ;
+    // Keys under which the open conversation is kept when the screen is recreated.
+    private static final String STATE_QUERY_ID="state_query_id";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_GENDER="state_gender";
+    private static final String STATE_AGE="state_age";
+    private static final String STATE_TEXTS="state_texts";
+    private static final String STATE_TYPES="state_types";
+    private static final String STATE_LOADED="state_loaded";
 
     @BindView(R.id.tvQpName)
     TextView tvQpName;
@@ -65,7 +75,7 @@
 
     /**
      * Query_id comes from the fetch response and is used by sends and by quitChat, so both depend
-     * on fetchQuestions having succeeded first.
+     * on fetchQuestions having succeeded first or on a state restored after recreation.
      */
     private String link="",Query_id="";
     private List<String> ques=new ArrayList<>();
@@ -74,6 +84,22 @@
      * once the server confirms it.
      */
     private List<QuickReplayModel>replayModelList=new ArrayList<>();
+    /**
+     * Patient details as received, kept so the header can be shown again after recreation. A
+     * null value means the field never arrived and its view keeps the layout text.
+     */
+    private String patientName,patientGender,patientAge;
+    /**
+     * Text and type of every entry in replayModelList, index for index, so the conversation can
+     * be written to the saved state and rebuilt from it.
+     */
+    private ArrayList<String> msgTexts=new ArrayList<>();
+    private ArrayList<String> msgTypes=new ArrayList<>();
+    /**
+     * True once a fetch has produced a Query_id. Only then is the saved conversation used instead
+     * of fetching again.
+     */
+    private boolean questionsLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +112,14 @@
         lvQP.setHasFixedSize(true);
         lvQP.setLayoutManager(new LinearLayoutManager(QuickReplayActivity.this));
 
-        // Loading starts right away; the list fills only when the response comes back.
-        fetchQuestions(link);
+        // Loading starts right away; the list fills only when the response comes back. After a
+        // recreation the saved conversation is shown instead, unless the first fetch never
+        // produced a Query_id, in which case it is tried again.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED,false)){
+            restoreState(savedInstanceState);
+        }else {
+            fetchQuestions(link);
+        }
         stopNotif();
 
     }
@@ -106,6 +138,49 @@
         }
     }
 
+    /**
+     * Appends one message to the conversation and to the lists kept for the saved state.
+     * Sent messages carry their text in sMsg, received ones in rMsg.
+     */
+    private void addMessage(String text,String type){
+        QuickReplayModel replayModel=new QuickReplayModel();
+        if (type.equals("Sent")){
+            replayModel.setsMsg(text);
+        }else {
+            replayModel.setrMsg(text);
+        }
+        replayModel.setType(type);
+
+        replayModelList.add(replayModel);
+        msgTexts.add(text);
+        msgTypes.add(type);
+    }
+
+    /**
+     * Rebuilds the adapter over replayModelList and scrolls to the last message.
+     */
+    private void refreshList(){
+        quickReplayAdapter=new QuickReplayAdapter(replayModelList);
+        lvQP.setAdapter(quickReplayAdapter);
+        quickReplayAdapter.notifyDataSetChanged();
+        lvQP.scrollToPosition(replayModelList.size() -1);
+    }
+
+    /**
+     * Shows the kept patient details; a value that never arrived leaves its view as it is.
+     */
+    private void showPatientHeader(){
+        if (patientName!=null){
+            tvQpName.setText("Patient Name : "+patientName);
+        }
+        if (patientGender!=null){
+            tvQpGender.setText("Gender : "+patientGender);
+        }
+        if (patientAge!=null){
+            tvQpAge.setText("Age : "+patientAge);
+        }
+    }
+
     @OnClick(R.id.gbTbIvBack)
     public void gbTbIvBackFunc(View view){
         quitChat();
@@ -133,17 +208,10 @@
                         if (rCode.equalsIgnoreCase("1")){
                             edQPChatMsg.setText("");
 
-                            QuickReplayModel replayModel=new QuickReplayModel();
-                            replayModel.setsMsg(msg);
-                            replayModel.setType("Sent");
-
                             // For example, after three fetched questions the first answer becomes
                             // item 3, and the list scrolls to position 3.
-                            replayModelList.add(replayModel);
-                            quickReplayAdapter=new QuickReplayAdapter(replayModelList);
-                            lvQP.setAdapter(quickReplayAdapter);
-                            quickReplayAdapter.notifyDataSetChanged();
-                            lvQP.scrollToPosition(replayModelList.size() -1);
+                            addMessage(msg,"Sent");
+                            refreshList();
 
 
                         }
@@ -174,21 +242,25 @@
                     // getString throws if a key is missing and the catch skips the rest, so a
                     // response without User_Name still sets Query_id but loads no questions.
                     Query_id=response.getString("Query_id");
-
-                    tvQpName.setText("Patient Name : "+response.getString("User_Name"));
-                    tvQpGender.setText("Gender : "+response.getString("Gender"));
-                    tvQpAge.setText("Age : "+response.getString("Age"));
+                    // With a Query_id the chat can be used, so from here on a recreation restores
+                    // what was parsed instead of fetching again.
+                    questionsLoaded=true;
+
+                    // Each value is kept as it arrives, so the header shows the same partial state
+                    // after a recreation as it did before.
+                    patientName=response.getString("User_Name");
+                    tvQpName.setText("Patient Name : "+patientName);
+                    patientGender=response.getString("Gender");
+                    tvQpGender.setText("Gender : "+patientGender);
+                    patientAge=response.getString("Age");
+                    tvQpAge.setText("Age : "+patientAge);
                     JSONArray jsonArray=response.getJSONArray("QuestionList");
                     // Each QuestionList entry becomes one received message from its Comments
                     // field, appended after anything already in the list.
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject object=jsonArray.getJSONObject(i);
 
-                        QuickReplayModel replayModel=new QuickReplayModel();
-                        replayModel.setrMsg(object.getString("Comments"));
-                        replayModel.setType("Received");
-
-                        replayModelList.add(replayModel);
+                        addMessage(object.getString("Comments"),"Received");
 
                     }
 
@@ -198,10 +270,7 @@
 
                 // The adapter is rebuilt after the try, so whatever was parsed before a JSON error
                 // still shows.
-                quickReplayAdapter=new QuickReplayAdapter(replayModelList);
-                lvQP.setAdapter(quickReplayAdapter);
-                quickReplayAdapter.notifyDataSetChanged();
-                lvQP.scrollToPosition(replayModelList.size() -1);
+                refreshList();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -213,6 +282,19 @@
         });
 
         AppController.getInstance().addToRequestQueue(objectRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as a whole so restoreState can rebuild the chat exactly as it stands now.
+        outState.putBoolean(STATE_LOADED,questionsLoaded);
+        outState.putString(STATE_QUERY_ID,Query_id);
+        outState.putString(STATE_NAME,patientName);
+        outState.putString(STATE_GENDER,patientGender);
+        outState.putString(STATE_AGE,patientAge);
+        outState.putStringArrayList(STATE_TEXTS,msgTexts);
+        outState.putStringArrayList(STATE_TYPES,msgTypes);
     }
 
     @Override
@@ -293,6 +375,32 @@
         quitChat();
     }
 
+    /**
+     * Rebuilds the chat from a saved state: Query_id, the header and every message in its
+     * original order. Sends and quitChat then work under the same Query_id as before.
+     */
+    private void restoreState(Bundle savedState){
+        Query_id=savedState.getString(STATE_QUERY_ID,"");
+        patientName=savedState.getString(STATE_NAME);
+        patientGender=savedState.getString(STATE_GENDER);
+        patientAge=savedState.getString(STATE_AGE);
+        questionsLoaded=true;
+        showPatientHeader();
+
+        ArrayList<String> texts=savedState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> types=savedState.getStringArrayList(STATE_TYPES);
+        if (texts!=null && types!=null){
+            // The two lists are written together, so a shorter one can only mean a damaged
+            // state; entries past its end are dropped rather than guessed.
+            int count=Math.min(texts.size(),types.size());
+            for (int i=0;i<count;i++){
+                addMessage(texts.get(i),types.get(i));
+            }
+        }
+
+        refreshList();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes the activity by itself; it only leads to the
